The banner pager stops at its first and last image. The adapter already folds any page position back onto the image list with a modulo, so it looks built for endless scrolling, but it reports exactly as many pages as there are images. That means the modulo never has anything to fold.

Screens that want a carousel that wraps around in both directions should be able to ask for one. They also need a way to map the pager's page number back to the image for their dot indicators. Screens that create the adapter today must keep their current behaviour.

Right now `getCount` returns `vlist.size()`, so the pager has one page per image. `instantiateItem` turns the position into an index with `position % vlist.size()` and fixes a negative remainder by adding the size. Because the pager only asks for positions from 0 up to the count minus one, that arithmetic never changes anything. The wrap-around handling is dead weight, and the banner cannot scroll past the last image back to the first. An endless carousel needs the adapter to report many more pages than images, and the modulo mapping is exactly what then picks the right image for each page.

I want looping to be opt-in. Every place that builds this adapter uses the three-argument constructor, so that constructor keeps producing a non-looping adapter. It will now delegate to a new four-argument constructor that takes a `loop` flag. For the same runtime switch I add `setLoop`, which stores the flag and calls `notifyDataSetChanged` only when the value actually changes. A `isLoop` getter reports the flag.

The main risk is view reuse. The adapter keeps a fixed list of ImageViews and never creates new ones. `destroyItem` is empty, and `instantiateItem` detaches a view from its current parent before adding it again. By default a ViewPager keeps the current page plus one neighbour on each side attached, so three pages at once. With two images and looping, positions p-1, p and p+1 map to views a, b, a. The second request for a would pull that view out of the page it was just placed on. The third slot would then be empty, and the swipe would jump.

So looping only takes effect when there are at least three images, held in `MIN_LOOP_SIZE`. Below that the adapter behaves as it does today. I keep the user's wish (`loop`) apart from whether looping is actually happening (`isLooping`). That way a banner that later gains a third image starts looping without the caller doing anything more. The caller still has to call `notifyDataSetChanged` after changing the list, as it would anyway.

I considered creating a fresh ImageView per page, or copying the drawable, to make two-image looping work. But the views are built and loaded by the caller. The adapter has no idea how to copy whatever image-loading state sits on them, so requiring three images is the honest limit.

For the page count in loop mode I return `Integer.MAX_VALUE` through a constant, `LOOP_PAGE_COUNT`, which is the usual trick for a practically endless pager. The page index stays an int, so the remainder arithmetic stays simple.

Starting at page 0 would still block swiping backwards. So I add `getStartPosition`. In loop mode it takes the middle of the range and rounds it down to a multiple of the image count, so the page it names shows image 0. Otherwise it returns 0. With five images the middle is 1073741823, the remainder by 5 is 3, and the start is 1073741820, which maps to index 0. With three images, 1073741823 is already divisible by 3, so it is returned unchanged. The four-argument constructor's comment says to call `setCurrentItem(getStartPosition())` after setting the adapter.

Dot indicators and other page-change handlers will now see huge positions. That is why the folding logic moves out of `instantiateItem` into a public `toRealPosition`. It keeps the same rules: if there are no images it returns 0, otherwise it takes the remainder by the count and adds the count when the remainder is negative. The explanatory comments about the modulo example and the sign of `%` move with it. `getRealCount` exposes the number of images and returns 0 for a null list, so the helper never divides by zero.

`instantiateItem` then computes its index with a single call to `toRealPosition(position)`. For every input its result matches the old inline code. With five images, position 7 gives 2 and -1 gives 4, as before. With a null or empty list the index is 0, and `vlist.get(0)` fails exactly as it does now.

Non-looping behaviour stays byte-for-byte the same where callers can see it. `getCount` only returns the large constant when `isLooping()` is true, and otherwise still returns `vlist.size()`. I do not add a null check on that path: the existing path dereferences `vlist` directly, and changing what a null list does is not part of this feature.

The click listener needs no change. It already captures `adsIndex` from the computed index, so in loop mode every copy of a page opens the advertisement at its real image index. The constraint that `adts` has an entry at every used index does not change either, because the indices stay within the image list.

The class header comment describes the modulo mapping, so I extend it with a sentence about optional looping and the helpers for mapping pages back to images. The new fields get short comments explaining why three is the minimum, in the same block style the file already uses. The comment above `destroyItem` is still true: views stay in the container, and `instantiateItem` still detaches a view from its earlier parent before adding it.

Tests should pin down several things. `getCount` equals the image count with the three-argument constructor, and with the four-argument one when the flag is false. It also equals the image count with looping on but only two images, and equals `Integer.MAX_VALUE` with looping on and three or more. `toRealPosition` should map 7 to 2 and -1 to 4 for five images, and return 0 for an empty list. `getStartPosition` should be 0 when not looping, and otherwise a position whose `toRealPosition` is 0. `setLoop` with the current value should not notify, and a real change should.

@@ -4,6 +4,8 @@
  * adds that image to the container. It also gives the image a click listener that reads the
  * advertisement's adsType and opens a web page, scenic area, scenic spot, commodity or user
  * screen. The url and title fields are written by that listener just before it uses them.
+ * Looping can optionally be switched on, in which case the pager reports a practically endless
+ * page count and the images repeat in both directions; helpers map pager pages back to images.
  */
 package com.yq.yqc.adapter;
 
@@ -41,13 +43,37 @@
 	 */
 	private String url;
 	private String title;
+	/**
+	 * Whether the caller asked for endless looping; it only takes effect with at least
+	 * MIN_LOOP_SIZE images.
+	 */
+	private boolean loop;
+	/**
+	 * The pager keeps the current page and one neighbour on each side attached by default, so
+	 * looping needs at least three distinct images to avoid showing one ImageView in two pages.
+	 */
+	private static final int MIN_LOOP_SIZE = 3;
+	/** Page count reported while looping. */
+	private static final int LOOP_PAGE_COUNT = Integer.MAX_VALUE;
 	public TouTiaoViewPagerAdapter(List<ImageView> vlist,Context context, List<Advertisement> adts){
+		this(vlist, context, adts, false);
+	}
+	/**
+	 * Same as the three-argument constructor, but lets the caller turn on endless looping. Call
+	 * setCurrentItem(getStartPosition()) on the pager after setting the adapter so the first image
+	 * shows and the user can also swipe backwards.
+	 */
+	public TouTiaoViewPagerAdapter(List<ImageView> vlist,Context context, List<Advertisement> adts, boolean loop){
 		this.vlist = vlist;
 		this.context = context;
 		this.adts = adts;
+		this.loop = loop;
 	}
 	@Override
 	public int getCount() {	
+		if (isLooping()) {
+			return LOOP_PAGE_COUNT;
+		}
 		return vlist.size();
 	}
 
@@ -68,18 +94,9 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		int index = 0;
-		if (null != vlist && vlist.size() != 0) {
-			// Example: with 5 images, position 7 gives index 2; with a null or empty list the
-			// index stays 0.
-			index = position % vlist.size();
-		} else {
-			index = 0;
-		}
-		// Java's % keeps the sign of the dividend, so -1 % 5 is -1, which this turns into 4.
-		if (index < 0) {
-			index = index + vlist.size();
-		}
+		// In loop mode the position can lie far beyond the image count; toRealPosition folds it
+		// back onto the image list.
+		int index = toRealPosition(position);
 
 		ImageView view = vlist.get(index);
 		// Final copy so the anonymous listener can capture the index.
@@ -188,5 +205,62 @@
 		container.addView(view);
 		return view;
 	}
+
+	/**
+	 * Switches endless looping on or off and refreshes the pager when the value changes. The
+	 * caller should move the pager to getStartPosition() afterwards.
+	 */
+	public void setLoop(boolean loop) {
+		if (this.loop != loop) {
+			this.loop = loop;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * Whether the pager is actually looping now: looping was asked for and there are at least
+	 * MIN_LOOP_SIZE images.
+	 */
+	public boolean isLooping() {
+		return loop && getRealCount() >= MIN_LOOP_SIZE;
+	}
+
+	/** Number of images, which is 0 for a null list. */
+	public int getRealCount() {
+		return vlist == null ? 0 : vlist.size();
+	}
+
+	/**
+	 * Maps a pager position onto the image list, for example to drive dot indicators.
+	 * Example: with 5 images, position 7 gives index 2; with a null or empty list the index is 0.
+	 */
+	public int toRealPosition(int position) {
+		int count = getRealCount();
+		if (count == 0) {
+			return 0;
+		}
+		int index = position % count;
+		// Java's % keeps the sign of the dividend, so -1 % 5 is -1, which this turns into 4.
+		if (index < 0) {
+			index = index + count;
+		}
+		return index;
+	}
+
+	/**
+	 * Page to show first: 0 when not looping, otherwise a page near the middle of the range that
+	 * shows the first image, so the user can swipe in both directions.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = LOOP_PAGE_COUNT / 2;
+		return middle - middle % getRealCount();
+	}
  
 }
